Working out the possible order times for a restaurant is harder to follow than the rule it implements. One calendar is changed in place throughout, the time-to-moment entry is built in two different ways, and the quarter-hour interval appears as a bare number in three spots that must agree. Anyone who adjusts the interval or the end-of-day rule can easily miss one of them. Please simplify this so that each part of the rule is stated once and can be read separately. The offered times, their moments and their order must stay exactly as they are.

getPossibleOrderTimes does three jobs with one mutable Calendar. It records the server time itself as the first entry, rounds that same calendar up to the next quarter hour, and then walks it forward until the day changes. To know what time holds at any line, I have to replay every set and add before it. The result is correct today, so this is purely a matter of structure.

The repetition is small but real. The pair of getTimeString and timeInMillis is written once inside linkedMapOf and again as an indexed assignment in the loop. The number 15 occurs twice in the rounding expression and once more in the loop step. If somebody changed only the loop step to 30, a server time of 12:05 would still round to 12:15 and then continue with 12:45, which follows neither interval.

I want the function to say what it returns: the server time, followed by the later steps of that day, each mapped from its time string to its moment. A sequence fits, because the steps have a natural seed and successor, and takeWhile expresses the end of the day. The interval becomes a private constant, and the calendar arithmetic moves into small private extensions that return a new Calendar instead of changing their receiver. Copying a calendar per step costs little, since one day has fewer than a hundred quarter hours in the ordinary case.

It is tempting to go further and use a single "next quarter hour" operation both for the first rounding and for every later step, because a time already on a quarter hour moves on by 15 anyway. I decide against it because of the night when the clocks go back. Setting SECOND makes Calendar derive the moment from the wall-clock fields again, and in the repeated hour those fields fit two moments. Doing that at every step could jump from the first pass of that hour into the second. So the seconds and milliseconds are cleared once, for the first step, and all later steps only add minutes, as the loop does now.

The same night matters for the map. Two steps can then produce the same time string, and the present assignment lets the later moment win while the key keeps its original position. Calling associate on a sequence also fills a linked map by putting entries in order, so both properties hold. That matters to PlaceOrder, which looks up the chosen time string in this map to get its moment.

Take a server time of 21:20:37. The present code stores 21:20 with its seconds intact, clears them, adds 15 - 20 % 15, which is 10 minutes, and continues from 21:30 to 23:45. With the sequence, the first element is the untouched server time, nextOrderTimeStep gives 21:30:00, and plusMinutes leads to 23:45 before the next step fails the day check. At 23:50:10 the first step is already 00:00 of the next day, so both forms return only 23:50. At exactly 23:30:00 both return 23:30 and 23:45, because a time on a quarter hour is followed by the one after it.

The signature stays, including orderMode, which the calculation does not use but which PlaceOrder passes. The caller's calendar is still never moved, because every helper that sets or adds works on a clone. One detail does shift: getTimeString is now called on serverTime itself instead of on a copy. It probably only formats the hour and minute, but that is worth a quick check.

A test should compare the complete ordered map, keys and millis, for a time in the middle of a quarter, a time exactly on one, and a time in the last quarter before midnight. It should also assert that the first entry keeps its seconds and that serverTime has the same timeInMillis after the call. A case in a fixed time zone on the night the clocks go back would pin the repeated hour, which is where a later simplification is most likely to go wrong.

@@ -7,6 +7,9 @@
 import com.telvinor.android.getTimeString
 import java.math.BigDecimal
 import java.util.Calendar
+
+/** The minutes between two order times, counted from the full hour. */
+private const val ORDER_TIME_STEP_MINUTES = 15
 
 class Restaurant(
     val id: String,
@@ -45,20 +48,16 @@
      * The times an order can be placed for, from [serverTime] (as soon as possible) and then every
      * quarter hour until the end of that day: the time string ("HH:mm") with its moment in millis.
      */
-    fun getPossibleOrderTimes(serverTime: Calendar, orderMode: OrderMode): Map<String, Long> {
-        val time = serverTime.clone() as Calendar
-        val times = linkedMapOf(time.getTimeString() to time.timeInMillis)
-        time.set(Calendar.SECOND, 0)
-        time.set(Calendar.MILLISECOND, 0)
-        time.add(Calendar.MINUTE, 15 - time.get(Calendar.MINUTE) % 15)
-        while (time.get(Calendar.DAY_OF_YEAR) == serverTime.get(Calendar.DAY_OF_YEAR)) {
-            times[time.getTimeString()] = time.timeInMillis
-            time.add(Calendar.MINUTE, 15)
-        }
-        return times
-    }
+    fun getPossibleOrderTimes(serverTime: Calendar, orderMode: OrderMode): Map<String, Long> =
+        (sequenceOf(serverTime) + laterOrderTimes(serverTime))
+            .associate { it.getTimeString() to it.timeInMillis }
 
     class DeliveryArea(val id: String, val minimumOrder: BigDecimal, val deliveryCosts: List<DeliveryCostRange>)
+
+    /** The order time steps after [serverTime] on the same day; empty when the next step is past midnight. */
+    private fun laterOrderTimes(serverTime: Calendar): Sequence<Calendar> =
+        generateSequence(serverTime.nextOrderTimeStep()) { it.plusMinutes(ORDER_TIME_STEP_MINUTES) }
+            .takeWhile { it.isSameDayAs(serverTime) }
 }
 
 /** A delivery cost of [cost] for orders from [from] up to the next range. */
@@ -70,3 +69,19 @@
     fun deliveryCost(orderAmount: BigDecimal): BigDecimal =
         deliveryCosts.filter { it.from <= orderAmount }.maxByOrNull { it.from }?.cost ?: BigDecimal.ZERO
 }
+
+/** The first order time step after this moment; a moment that is on a step gives the one after it. */
+private fun Calendar.nextOrderTimeStep(): Calendar {
+    val fullMinute = clone() as Calendar
+    fullMinute.set(Calendar.SECOND, 0)
+    fullMinute.set(Calendar.MILLISECOND, 0)
+    val minutesPastStep = fullMinute.get(Calendar.MINUTE) % ORDER_TIME_STEP_MINUTES
+    return fullMinute.plusMinutes(ORDER_TIME_STEP_MINUTES - minutesPastStep)
+}
+
+/** A new calendar that is [minutes] later than this one. */
+private fun Calendar.plusMinutes(minutes: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
